The phrase built for the permission dialogs leaves out any permission that has no built-in label. If such a permission is denied together with known ones, the user is never told about it. If it is the only one denied, the phrase is just the trailing suffix with no name in front of it. The user is then asked to grant something the dialog does not identify. Every permission handed to the message builder should be named in words the user can relate to. Existing labels, the removal of repeats and the empty result for an empty list should stay as they are.

The message builder's job is to say which permissions are still missing, and the present code does that only for the names its switch lists. Any other name reaches the default branch, which does nothing but break. permissionValue is still null at that point, and the check after the switch only adds a label when it is not null. The permission disappears without any sign that something was left out.

The worst form of this comes from the size test, which looks at the incoming list and not at the labels collected from it. A list with one unlisted entry passes size > 0, gathers no label, and still reaches the return that appends R.string.lib_permission. The comment above the test admits as much: an unrecognised list returns only the suffix resource. Several callers feed the result through String.format into a dialog's content, so the user would see a sentence with a hole where the permission's name belongs.

Take a list holding only android.permission.READ_CONTACTS. Today size is 1, the default branch leaves permissionValue null, nothing is collected, and the result is the suffix text alone. With the new lines the default branch asks the system for its own label, which on an English device is something like "read your contacts", and the result is that label followed by the suffix.

The milder form is a mixed list. Take a storage permission, which gets the lib_permission_storage label, together with a made-up name such as com.example.permission.SYNC that no installed package defines. Today the phrase mentions storage only, and the second request goes unannounced. With the new lines the second one contributes SYNC, the part after the last dot, so the phrase names both. That is a technical word, but it identifies the request, and silence does not.

One alternative is to return an empty string when no label was collected. That removes the bare suffix, but the dialog still fails to say what it wants, and the mixed list stays wrong. Another is to extend the switch with more cases and string resources. That helps for the names I think of now and leaves the same gap for the next one, and it needs translated strings in resource files as well. The platform already holds a label for the permissions it defines, so asking PackageManager covers the open-ended part, and the existing cases keep their own wording.

I also consider using the label of the permission's group, because a short noun would read better before the suffix than the action phrase the permission itself usually carries. As far as I know, recent Android versions no longer report a useful group for the platform's runtime permissions, so that would be least dependable where it matters most. The permission's own label is the safer source, even if the sentence is a little less smooth. It also probably follows the device language, which can differ from the app's strings when the app offers fewer translations.

Two cases need care in the lookup. getPermissionInfo throws NameNotFoundException when nothing on the device defines the name, which can happen with a permission newer than the installed Android version or with a name a library made up. That is an expected outcome, so the catch falls through to the short name. The other case is a permission declared without a label: loadLabel then hands back the full permission name. I compare the label with the permission and treat a match, or an empty label, the same way as a missing definition. lastIndexOf returns -1 when there is no dot, so substring starts at 0 and the whole name is used.

Once the default branch always assigns a value, permissionValue no longer needs its null initialiser, and the null half of the check is dead. I drop both, so the compiler will complain if someone later adds a case that breaks without assigning. The contains check stays, so two unlisted permissions that share a system label are still mentioned once. A null entry still throws at the switch, before the new lookup, so that behaviour does not move. The comments that describe skipping unknown names become false and have to be rewritten, in the class header as well as beside the size test and the default branch.

For callers the signatures and the empty-list result do not change. The visible difference is that lists with unlisted names now give a longer phrase. Whether any screen passes such a list today still has to be checked, but the method is public and takes any name, so it should not depend on that.

A test should pin down four things: an unlisted permission the system knows gives its label plus the suffix, an undefined dotted name gives its last segment plus the suffix, a listed storage permission still gives exactly its resource text plus the suffix, and an empty list still gives an empty string. A repeated unlisted name is worth one more case, since it should appear only once.

@@ -2,12 +2,15 @@
  * Turns a list of Android permission names into one readable phrase naming the permissions still
  * not granted. The two format methods keep only the entries XXPermissions.isGranted rejects and
  * pass the rest to buildPermissionMessage. That method maps each known permission to a string
- * resource, drops repeats and unknown names, and joins the labels with separators and a trailing
- * suffix.
+ * resource and names every other one by its system label, or by the last part of its name when the
+ * system has no label for it. It then drops repeats and joins the labels with separators and a
+ * trailing suffix.
  */
 package com.lib.permission.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import com.hjq.permissions.XXPermissions;
 import com.lib.permission.R;
@@ -51,13 +54,13 @@
     public static String buildPermissionMessage(Context context, List<String> permissions) {
 
         int size = permissions.size();
-        // An empty list returns an empty string, but a list whose entries are all unrecognised
-        // still goes on and returns only the suffix resource.
+        // An empty list returns an empty string. Any other list yields at least one label, because
+        // every entry is given one, so the suffix resource never stands alone.
         if (size > 0) {
             List<String> realPermissions = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 String permission = permissions.get(i);
-                String permissionValue = null;
+                String permissionValue;
                 // A switch on a String compares with equals, so a null entry throws
                 // NullPointerException here.
                 switch (permission) {
@@ -86,12 +89,14 @@
                         permissionValue = context.getString(R.string.lib_permission_storage);
                         break;
 
-                    // Unlisted permissions leave permissionValue null and are skipped.
+                    // Unlisted permissions have no string resource here, so they are named by
+                    // what the system knows about them instead of being left out.
                     default:
+                        permissionValue = getUnlistedPermissionLabel(context, permission);
                         break;
                 }
 
-                if (permissionValue != null && !realPermissions.contains(permissionValue)) {
+                if (!realPermissions.contains(permissionValue)) {
                     realPermissions.add(permissionValue);
                 }
             }
@@ -110,4 +115,27 @@
 
         return "";
     }
+
+    /**
+     * 获取没有内置文案的权限的名称
+     */
+    private static String getUnlistedPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            CharSequence label = permissionInfo.loadLabel(packageManager);
+            // loadLabel hands back the full permission name when no label is declared; that case
+            // falls through to the short name below.
+            if (label.length() > 0 && !permission.contentEquals(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing on this device defines the permission, for example because it is newer than
+            // the installed Android version, so only its own name is left to show.
+        }
+
+        // Keeps the part after the last dot; without a dot lastIndexOf gives -1 and the whole
+        // name is used.
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
